Views on this screen hide when tapped, but the screen forgets this whenever the system recreates the activity, for example on rotation. Every view the user has hidden comes back. Views that were hidden should still be hidden after such a recreation, and untouched ones should stay as they are. A fresh launch should still start with nothing hidden by earlier taps.

The screen has nineteen views that hide themselves when tapped. The last of them shows the pattern: a lookup by id, then a listener that sets the view to INVISIBLE. The only record of the tap is the visibility flag on that view object. When the system destroys and recreates the activity, onCreate builds new view objects and attaches the listeners again, and nothing there consults savedInstanceState about what was hidden. The framework does not fill the gap, because a view's own saved state does not include its visibility. The result of the tap is therefore lost with the old instance.

I want to put the hidden flags into the instance state and apply them again in onCreate. The saved bundle has the right lifetime: it accompanies a recreation and is absent on a fresh launch, so hiding does not become permanent. Writing to preferences would carry old taps into later launches, which is not wanted. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and not a process that is killed in the background. Using GONE instead of INVISIBLE has no bearing on the problem and would shift the neighbouring views.

The saved value is one boolean per view, in the order of a single id list that both saving and restoring read. Take a user who taps only the nineteenth view and then rotates. Under the present lines the new nineteenthView gets a listener and shows again with whatever visibility the layout gives it. Under the new lines the array holds true at index 18 and false elsewhere, so onCreate sets that one view to INVISIBLE and leaves the others alone. If nothing is tapped and the layout starts every view visible, all nineteen entries are false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore is skipped. I also skip it when the bundle has no such array, because a bundle without that entry says nothing about hidden views. The restore belongs directly after the last listener, when all the views have been looked up, and before stepOne, so the order of the spinner chain, the bean and the toast does not move. A restored view behaves like a freshly tapped one: it keeps its space and takes no more touches. The class comment says no other method can reach the views, which stops being a fair description once saving looks them up by id, so it needs rewording.

A test should hide the first and the nineteenth view, recreate the activity, and check that exactly those two are INVISIBLE. Using both ends of the list would catch an off-by-one error in the loops. A second recreation without further taps should keep the same result, since the restored flags are read from the views and saved again. A separate launch without saved state should show the layout's own visibilities. The remaining cost is that a future hide-on-tap view must also join the id list, so the comment on that list has to say so.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which nineteen views each hide themselves when tapped.
  * It then runs a chain of fifteen forwarding methods that ends by building a Spinner, fills a
  * VideoExportBean with fixed strings, and shows a short toast. All of this happens once, in order,
- * inside onCreate. The class has no fields, so the views, the bean and the spinner are locals that
- * no other method can reach.
+ * inside onCreate. The class has no fields, so the views, the bean and the spinner are locals there.
+ * onSaveInstanceState looks the views up again by id and records which are hidden, so that onCreate
+ * can hide them again when the activity is recreated.
  */
 package com.bradalio.viewhide;
 
@@ -70,6 +71,17 @@
         // hide-on-tap behaviour only if it gets its own lookup and listener pair here.
         View nineteenthView = findViewById(R.id.vnymnykufalgt);
         nineteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); } });
+        // After a recreation, hide the views that were hidden in the previous instance. A fresh
+        // launch has no saved state and skips this.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden != null) {
+            int[] viewIds = hideOnTapIds();
+            for (int i = 0; i < viewIds.length; i++) {
+                if (hidden[i]) {
+                    findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs synchronously on the calling thread, so the spinner is built before the
         // bean is filled and before the toast is queued.
         stepOne();
@@ -93,6 +105,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mzxyvwernaywot), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so the hidden flags are stored here, one per id in
+    // the order of hideOnTapIds().
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = hideOnTapIds();
+        boolean[] hidden = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hidden[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    // Every view that gets a hide-on-tap listener in onCreate must also be listed here, or it
+    // reappears when the activity is recreated.
+    private int[] hideOnTapIds() {
+        return new int[] {
+            R.id.qemqbepeqme, R.id.lgphpgtckle, R.id.dhugpobkqmkk, R.id.yuaymndbsiqfb,
+            R.id.tzueomeohaard, R.id.cgdpnifqdr, R.id.skticunqjjhjou, R.id.xxewqhhv,
+            R.id.ccdjnmut, R.id.zutyrnj, R.id.bmcccot, R.id.rvfftddmyxttzj,
+            R.id.adlavmsxsu, R.id.lgmcryycuy, R.id.hceajdz, R.id.bjztzeconuuxh,
+            R.id.wzwivkjptxd, R.id.ykxzldpxf, R.id.vnymnykufalgt
+        };
+    }
+
     // Chain of calls that ends in showSpinner().
     void stepOne() {
         // Each step does nothing but call the next one, adding one stack frame. Work placed in any
